The highlight of the selected kind is lost or misplaced as the list scrolls. When the selected kind is off screen, asking for its highlight does nothing, and it appears uncolored once scrolled into view. A recycled item that carried the highlight keeps it at whatever kind it is reused for. The highlight should follow the selected kind through binding and recycling.

Today the highlight is applied only in `updateSelectedTextColor`. It looks up the holder laid out at `selectedPosition` and sets `textColor` on it. `onBindViewHolder` touches only the text and the listeners, never the color. Two things follow. A selected kind that is off screen when `updateSelectedTextColor` runs gets a null holder and is never colored later. A holder that was colored keeps that color through recycling, because RecyclerView reuses the same `SuperTextView`.

Example: ten kinds with about five on screen. Call `updateSelectedTextColor` with `selectedPosition` 7 while items 0 to 4 are laid out. Nothing is colored. When the user scrolls, item 7 binds in the plain color. In the other direction, if item 2 was colored and its holder is recycled to bind position 8, item 8 shows `textColor` even though it is not selected.

The fix is to set the color on every bind. I do not compare `pos` against `selectedPosition` directly, because that field defaults to 0. Doing so would highlight item 0 on first display before any caller asked for a highlight, and that is a visible change. Instead I keep a `coloredPosition`. It starts at `RecyclerView.NO_POSITION` and `updateSelectedTextColor` sets it to `selectedPosition`. The bind colors only the item at `coloredPosition`. Until a caller asks for the highlight, nothing is colored, as today. Callers already assign `selectedPosition` and then call `updateSelectedTextColor`, so they need no change.

Non-highlighted binds must be reset to the layout's own color, not to some fixed value. I capture `getTextColors()` as a `ColorStateList` when the holder is created, before any highlight can be applied. A plain int from `getCurrentTextColor` would flatten a selector in `main_kind_item`, and the focused or pressed states would stop changing color. Capturing it in the holder constructor is safe because holders come only from `onCreateViewHolder`, which inflates a fresh view. This needs the `ColorStateList` import.

Some edge cases remain. The lookup in `updateSelectedTextColor` still recolors only an on-screen holder immediately. It still does not reset a previously highlighted item that is on screen; that item reverts the next time it is rebound. Other code that pokes colors onto holders will now see those colors replaced on rebind, which is the intended behaviour for the selection highlight. A test should check four things. First, with `coloredPosition` untouched, every bound item keeps its default colors. Second, after `selectedPosition` = 7 and `updateSelectedTextColor` with 7 off screen, binding position 7 gives `textColor`. Third, a holder colored at position 2 and rebound at position 8 returns to its default colors. Fourth, `getSelectedKind` and the listener dispatch behave exactly as before.

@@ -9,6 +9,7 @@
  */
 package app.vod.ui;
 
+import android.content.res.ColorStateList;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,12 @@
 
     public int selectedPosition;
 
+    /**
+     * Position last highlighted through updateSelectedTextColor, or RecyclerView.NO_POSITION
+     * before any highlight was asked for. onBindViewHolder colors the item bound here.
+     */
+    public int coloredPosition = RecyclerView.NO_POSITION;
+
     public final int textColor;
 
     public final ArrayList listeners;
@@ -149,6 +156,14 @@
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, int pos) {
         KindViewHolder kvh = (KindViewHolder)holder;
         kvh.textView.setText(kinds.get(pos).getName());
+
+        // A recycled holder keeps whatever color it last showed, so the color is set on every
+        // bind: the highlighted kind gets textColor, every other kind the layout's own colors.
+        if (pos == coloredPosition) {
+            kvh.textView.setTextColor(textColor);
+        } else {
+            kvh.textView.setTextColor(kvh.defaultTextColors);
+        }
 
         // The holder's text view is its item view, so the shared listeners are attached to the
         // whole item.
@@ -174,9 +189,16 @@
 
         public final SuperTextView textView;
 
+        /**
+         * Text colors the item layout gives, read when the holder is created and before any
+         * highlight is applied.
+         */
+        public final ColorStateList defaultTextColors;
+
         public KindViewHolder(View view) {
             super(view);
             textView = ((SuperTextView) view);
+            defaultTextColors = textView.getTextColors();
 
         }
     }
@@ -296,7 +318,9 @@
 
     public void updateSelectedTextColor() {
         // Only a holder currently laid out at selectedPosition is found. When that item is off
-        // screen the lookup gives null and nothing is recolored.
+        // screen the lookup gives null and nothing is recolored now; the position is kept in
+        // coloredPosition, so onBindViewHolder colors the item once it is bound.
+        coloredPosition = selectedPosition;
         KindViewHolder kvh = (KindViewHolder)recyclerView.findViewHolderForAdapterPosition(selectedPosition);
 
         if(kvh != null) {
